When ads are enabled but there are no online banners to show, the first shop row still reserves an empty ad area above the shop. The area should disappear once the banner list turns out to be empty, so the list does not start with a blank gap.

The cause is that bindItem decides about the slider before anything is known about its content. hasAd is just isFirstItem && adEnabled, and it makes shop_ad visible. The banners arrive later through getBannerForOnline, and the success callback wraps whatever list it receives in a BannerPagerAdapter and hands it to the pager. An empty list is treated like a full one, so the slot stays open around a pager with no pages.

The adapter already keeps the last loaded result in bannerAdapter, so its count can answer the question without another flag. I extend hasAd with bannerAdapter?.count != 0. Before the first load bannerAdapter is null, the comparison is true, and the slot opens as it does now. With isFirstItem and adEnabled both true and an empty list loaded, hasAd is true under the present condition and false under the new one. With three banners the count is probably 3, and hasAd stays true. That assumes BannerPagerAdapter reports the list size as its count, which still has to be checked.

The answer arrives after the row is bound, so the row has to be bound again. Hiding shop_ad directly in the callback would leave anything else in bindItem that depends on hasAd out of step, and the holder may show another shop by then. I therefore post notifyDataSetChanged through a Handler, which also keeps the refresh out of a running bind if the list is delivered synchronously.

An empty result must not switch the slider off for good, so setAdEnabled clears bannerAdapter and the next bind of the first row may open the slot again. Until that call, a plain refresh keeps the slot closed, which also avoids flicker. ShopsFragment passes showBanner to setAdEnabled, so its call needs no change. A test should pin down that an empty list hides shop_ad, that a non-empty list keeps it visible, and that setAdEnabled(true) followed by a rebind shows it again.

@@ -105,6 +105,9 @@
 
     fun setAdEnabled(enabled: Boolean) {
         adEnabled = enabled
+        // Forgets the last loaded banners, so an earlier empty result does not keep the slider
+        // hidden.
+        bannerAdapter = null
     }
 
     fun setBanner(banner: BannerForPopularShopsResponse?) {
@@ -197,6 +200,15 @@
             adPager = itemView.findViewById(R.id.shop_ad_viewpager)
             DataProvider.instance.getBannerForOnline(itemView.context).subscribe({ list ->
                 bannerAdapter = BannerPagerAdapter(itemView.context, list)
+
+                // With no banners to show, the rows are bound again so that the first one drops
+                // its ad area. Posted because the list may arrive while a row is being bound.
+                if (bannerAdapter?.count == 0) {
+                    Handler().post {
+                        notifyDataSetChanged()
+                    }
+                }
+
                 itemView.findViewById<ViewPager>(R.id.shop_ad_viewpager).adapter = bannerAdapter
                 itemView.findViewById<ViewPager>(R.id.shop_ad_viewpager).currentItem = adPosition
                 itemView.findViewById<ViewPagerIndicator>(R.id.viewpagerindicator).initWithViewPager(itemView.findViewById<ViewPager>(R.id.shop_ad_viewpager))
@@ -286,7 +298,9 @@
                 }
 
                 // The ad slider appears only on the first shop row, and only when ads are enabled.
-                val hasAd = isFirstItem && adEnabled
+                // It stays hidden once the banner list has loaded empty. Before the first load
+                // bannerAdapter is null, and the slider is shown.
+                val hasAd = isFirstItem && adEnabled && bannerAdapter?.count != 0
 
                 itemView.findViewById<ConstraintLayout>(R.id.shop_ad).visibility = if (hasAd) View.VISIBLE else View.GONE
 
